`addOrReplace` and the `Map` helpers `remove` and `replace` do redundant work on every call. `addOrReplace` builds a temporary list of ids and, when it replaces, calls `idSelector` again for every element and for the item. The map helpers copy the map twice. These helpers suit frequent state updates, where the cost grows with collection size.

Make each do one pass or one copy, with `idSelector` called once per element and once for the item. Contents, order and the untouched receiver must stay the same. Only the concrete class of a returned map may differ.

`addOrReplace` currently works in two phases. It maps the whole list through `idSelector` into `currentIds`, then asks whether that list contains the id of `item`. If it does not, the function returns `this + item`. If it does, the function maps the list a second time and compares `idSelector(element)` with `idSelector(item)` for each element. The ids computed in the first phase are thrown away, and the id of `item`, which cannot usefully change during the call, is recomputed on every step.

A small example shows the cost. Take a list with ids 1, 2, 1 and an item with id 1. The first phase makes three selector calls, the `contains` check makes one, and the second phase makes two per element, which is six. That is ten calls and two lists for three elements. An item with id 3 takes the append branch instead, with four selector calls, but it still builds the list of ids only to discard it.

Both branches can be served by one loop. I compute `itemId` once, walk the receiver, and put either `item` or the original element into a new `ArrayList`, while a flag records whether any id matched. If none did, `item` goes at the end. For ids 1, 2, 1 and an item with id 1, this makes four selector calls and gives `item`, the second element, `item`, which is the same result as today. For an item with id 3 it makes four calls and gives the three elements followed by `item`.

I considered finding the first match with `indexOfFirst` and overwriting that position in a copy. That would break the documented rule that every element with the id is replaced, so duplicates have to be handled throughout the list. Keeping `currentIds` and reusing it by index would avoid the repeated selector calls, but it would still allocate a second list. The single loop avoids both costs. I give the list a capacity of `size + 1`, so appending never forces it to grow; when a replacement happens, one slot stays unused, which is negligible.

The three map helpers have a different form of the same waste. `toMutableMap()` already produces an independent copy of the receiver, and `apply` changes only that copy. The trailing `toMap()` then copies the entries again whenever more than one remains. For a map with keys a, b and c, removing b copies three entries, drops one, and then copies the remaining two. Without `toMap()`, the three entries are copied once and the result still holds a and c in the same order. Both `replace` overloads end in the same way and need the same treatment.

Dropping `toMap()` has one subtle effect. For an empty or single-entry result, `toMap()` returns a compact read-only map, whereas the result will now be the mutable copy seen through the `Map` type. Equality and iteration order are unaffected, and the declared return type does not change. Only code that inspects or casts the concrete class could tell, and that is probably not something callers do. I also decided against returning the receiver when `remove` finds no such key: if the receiver were really a mutable map, its later changes would then show up in the result.

The selector now sees `item` before the elements rather than after them, and it runs less often. That matters only to a selector with side effects, which would be an odd thing to pass as an id function. An empty list still works: the loop does nothing, the flag stays false, and the result contains just `item`.

Tests should pin down the append case, a replacement with duplicate ids, and the empty list, with a counting selector that expects `size + 1` calls. For the maps, they should cover removing a present and an absent key, replacing an existing entry without changing its position, and adding a new entry at the end. Each test should also check that the receiver is unchanged afterwards.

@@ -34,45 +34,44 @@
  * is replaced, so duplicates of one id all become item.
  */
 fun <T> List<T>.addOrReplace(idSelector: (T) -> Any, item: T): List<T> {
-    val currentIds = map(idSelector)
-    return when {
-        !currentIds.contains(idSelector(item)) -> {
-            this + item
-        }
-        else -> {
-            map { element ->
-                when {
-                    idSelector(element) == idSelector(item) -> {
-                        item
-                    }
-                    else -> {
-                        element
-                    }
-                }
-            }
+    // One pass serves both cases: matches are replaced on the way, and the item is appended only
+    // if there were none. The extra slot keeps that append from growing the list.
+    val itemId = idSelector(item)
+    val result = ArrayList<T>(size + 1)
+    var isReplaced = false
+    for (element in this) {
+        if (idSelector(element) == itemId) {
+            result.add(item)
+            isReplaced = true
+        } else {
+            result.add(element)
         }
     }
+    if (!isReplaced) result.add(item)
+    return result
 }
 
 fun <K, V> Map<K, V>.remove(key: K): Map<K, V> {
+    // toMutableMap already makes an independent copy, so that copy is returned without a second
+    // one through toMap.
     return toMutableMap()
         .apply {
             // Inside apply the receiver is a MutableMap, so this call resolves to the member
             // remove, not this extension.
             remove(key)
         }
-        .toMap()
 }
 
 fun <K, V> Map<K, V>.replace(key: K, value: V): Map<K, V> {
+    // As in remove, the copy from toMutableMap is the result itself.
     return toMutableMap()
         .apply {
             set(key, value)
         }
-        .toMap()
 }
 
 fun <K, V> Map<K, V>.replace(idSelector: (V) -> K, item: V): Map<K, V> {
+    // As in remove, the copy from toMutableMap is the result itself.
     return toMutableMap()
         .apply {
             // The key comes from idSelector(item); an existing entry under that key is
@@ -80,7 +79,6 @@
             val key = idSelector(item)
             set(key, item)
         }
-        .toMap()
 }
 
 fun <T> MutableCollection<T>.addIf(objectToAdd: T, predicate: (T) -> Boolean) {
